With `hideOnScroll`, the content can be back at its very top while the last reported visibility is still `Hide`. `Show` is only reported once the downward total exceeds the threshold, so a short drag that reaches the top leaves the connected element hidden. Users expect it to be there when nothing is left to scroll back to.

Let callers opt in to getting `Show` as soon as the content can scroll down no further, whatever the distance. Existing calls must compile and behave as they do today, no visibility may be reported twice in a row, and no scroll may be consumed.

Today the only path to `Show` is the comparison `last > threshold` in `onPreScroll`. That method sees movement before the child does, so it knows how far the finger or the fling wants to go, but not whether the child has any room left. `onPostScroll`, where that information arrives, simply returns `Offset.Zero`. So the visibility depends on distance alone and the top of the content plays no part.

A concrete case shows the gap. Take the default threshold of 20, a last reported value of `Hide`, an accumulated total of -21 and a list that is 5 pixels from its top. A downward movement of 8 resets the total to 0 and makes it 8, as the comment above the comparisons describes for a similar case. Since 8 is not above 20, nothing is reported. The list consumes 5, is now at its top, and the remaining 3 arrive in `onPostScroll`, which ignores them. The element stays hidden until further downward movement takes the total past 20.

The leftover in `onPostScroll` is the right signal. `available` there is what remains after the child has consumed its share, and a positive `y` is downward movement. If some of it remains, the content cannot scroll back any further. In the example, `available.y` is 3, so with the option on `Show` is reported in that same event, although the total is still 8. Lowering the threshold would not be a substitute, because it would also make the element react to small movements in the middle of the content. Asking for a list state would tie the modifier to one kind of child, whereas the leftover works for anything that takes part in nested scroll.

I want a lower limit on that leftover. `onPreScroll` already treats movement with an absolute value below 0.5 as negligible, and a scrollable child may probably leave a tiny remainder through rounding. Using `available.y >= 0.5F` applies the same limit on the downward side: a leftover of 0.3 does nothing, while 0.5 counts. Upward leftovers are negative, so reaching the bottom of the content never triggers it.

The behaviour has to be opt-in, because an existing screen may rely on the pure distance rule. The signature needs care, since `onHideShowEvent` is the last parameter. A new parameter after it would break calls that use a trailing lambda, and a defaulted one before it would break calls that pass the threshold and the callback by position. I therefore keep the present function with its exact parameters and let it delegate with `showAtTop = false` to an overload. In that overload `showAtTop` has no default, so a call that omits it can only resolve to the old function.

There will now be three places that report a visibility, and each must check `lastValue`, store the new value and call the callback. The two present blocks in `onPreScroll` already repeat those steps, so I move them into one private `report` function inside the connection object. It returns early when the value is unchanged. This matters when one event both passes the threshold and reaches the top: with a total of 24, `onPreScroll` reports `Show`, and the leftover in `onPostScroll` then finds `Show` already stored and stays silent.

The connection object captures the flag, so the flag has to be a key of `remember` next to `threshold`; otherwise a later change of the option would have no effect. `lastScroll` and `lastValue` are remembered without keys, so they survive such a change just as they survive a new threshold today. The comment above them mentions only the threshold and needs to cover both. The callback is not a key today, and I leave that alone because it is a separate question.

The accumulated total needs no special handling at the top. The downward movement that produces the leftover has probably passed through `onPreScroll` first, so the total is already positive, and a following upward drag starts again from 0. `onPostScroll` still returns `Offset.Zero`, so whatever sits outside, such as a refresh gesture, receives the full leftover.

Tests should drive the connection with the values above. With the option on, the movement of 8 with 3 left over yields exactly one `Show`; with it off, or through the old signature, it yields none. A leftover of 0.3 and a negative leftover should report nothing. An event that crosses the threshold and also has a leftover should call the callback once, and a leftover before any `Hide` should not call it at all, since the stored visibility starts as `Show`.

@@ -20,23 +20,49 @@
 fun Modifier.hideOnScroll(
     threshold: Float = 20F,
     onHideShowEvent: (ConnectedScrollVisibility) -> Unit,
+): Modifier = hideOnScroll(
+    threshold = threshold,
+    showAtTop = false,
+    onHideShowEvent = onHideShowEvent,
+)
+
+/**
+ * Like the overload without [showAtTop]. If [showAtTop] is true, it also reports
+ * [ConnectedScrollVisibility.Show] as soon as the child cannot scroll down any further, even when
+ * the accumulated scroll is still within [threshold].
+ */
+fun Modifier.hideOnScroll(
+    threshold: Float = 20F,
+    showAtTop: Boolean,
+    onHideShowEvent: (ConnectedScrollVisibility) -> Unit,
 ): Modifier = composed {
     // composed gives each modified element its own remembered state.
-    nestedScroll(rememberHideOnScroll(threshold, onScrollVisibilityChange = onHideShowEvent))
+    nestedScroll(rememberHideOnScroll(threshold, showAtTop, onScrollVisibilityChange = onHideShowEvent))
 }
 
 @Composable
 private fun rememberHideOnScroll(
     threshold: Float,
+    showAtTop: Boolean,
     onScrollVisibilityChange: (ConnectedScrollVisibility) -> Unit,
 ): NestedScrollConnection {
-    // Both states sit outside remember(threshold), so a new threshold keeps the accumulated scroll
-    // and the last reported visibility.
+    // Both states sit outside remember(threshold, showAtTop), so a change of either keeps the
+    // accumulated scroll and the last reported visibility.
     val lastScroll = remember { mutableFloatStateOf(0F) }
     val lastValue = remember { mutableStateOf(ConnectedScrollVisibility.Show) }
 
-    return remember(threshold) {
+    return remember(threshold, showAtTop) {
         object : NestedScrollConnection {
+
+            // The callback fires only on a change. Visibility starts as Show.
+            private fun report(visibility: ConnectedScrollVisibility) {
+                if (lastValue.value == visibility) {
+                    return
+                }
+
+                lastValue.value = visibility
+                onScrollVisibilityChange(visibility)
+            }
 
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 if (abs(available.y) < 0.5F) {
@@ -53,21 +79,26 @@
                 // A total below -threshold hides and a total above threshold shows. With threshold
                 // 20, a running total of -5 followed by +8 resets to 0, becomes 8, and changes
                 // nothing. A total of exactly 20 or -20 changes nothing.
-                if (last < -threshold && lastValue.value != ConnectedScrollVisibility.Hide) {
-                    // The callback fires only on a change. Visibility starts as Show.
-                    lastValue.value = ConnectedScrollVisibility.Hide
-                    onScrollVisibilityChange(ConnectedScrollVisibility.Hide)
+                if (last < -threshold) {
+                    report(ConnectedScrollVisibility.Hide)
                 }
 
-                if (last > threshold && lastValue.value != ConnectedScrollVisibility.Show) {
-                    lastValue.value = ConnectedScrollVisibility.Show
-                    onScrollVisibilityChange(ConnectedScrollVisibility.Show)
+                if (last > threshold) {
+                    report(ConnectedScrollVisibility.Show)
                 }
 
                 return Offset.Zero
             }
 
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = Offset.Zero
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                // Downward movement left over by the child means that it is at its top. Less than
+                // 0.5 is negligible, as in onPreScroll.
+                if (showAtTop && available.y >= 0.5F) {
+                    report(ConnectedScrollVisibility.Show)
+                }
+
+                return Offset.Zero
+            }
 
             override suspend fun onPreFling(available: Velocity): Velocity = Velocity.Zero
 
